The notifications screen shows its "no data" layout from the moment it opens and never hides it. It is visible while the first page is still loading, it stays on screen after notifications have arrived and fill the list, and it can appear together with the network-error prompt. The empty state should tell the truth. It should appear only once a response has actually left the list empty and no error prompt is showing, and it should disappear again as soon as the list has items or a new request starts.

Today `initParams` looks up `noDataLayout` and sets it to `View.VISIBLE`. The comment right above that call admits that nothing in the class hides it again. `retrieveData` hides only `promptLayout` before it asks `NotificationManager2` for the page. So the empty-state layout is a fixed part of the screen. It does not reflect whether there are notifications.

Two examples show the problem. When the screen opens, the adapter holds the empty list built in `initListView`. The request for page 1 is in flight and `noDataLayout` is visible, so the user is told there are no notifications before anything is known. Suppose the response then brings five notifications. The adapter now reports a count of five, but `noDataLayout` is still visible, because no code path touches it. Only when the response really is empty is the visible layout correct, and then only by accident.

The results come back through `NotificationLoadCallback`, which holds the activity and works on its shared fields. It probably fills `adapter` and notifies it, and on failure probably shows `promptLayout`. I do not want the empty state to depend on that class remembering to update it. The one signal that every successful load must produce is a change in the adapter's data. Otherwise the list itself would never redraw. So the empty state should follow the adapter.

`adapter` is passed to `listView.setAdapter`, so it is a list adapter. It therefore supports `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount`. A `DataSetObserver` kept as a field of the activity can react to every `onChanged` and `onInvalidated` by re-evaluating the empty state. That needs an import of `android.database.DataSetObserver`, which is part of the platform.

The code suggests a more obvious alternative: hand `noDataLayout` to `listView.setEmptyView`. I am rejecting it for three reasons. The pull-to-refresh wrapper takes the empty view into its own frame, which moves the layout out of the place where the activity's XML put it. It would also show the empty view while the first page is still loading, because the empty adapter counts as empty from the start. And it knows nothing about `promptLayout`, so "no data" and "network error" could still show together. A small method in the activity can take all three conditions into account.

That method, `updateEmptyState`, shows `noDataLayout` only when three things hold. A first result has arrived, `adapter.getCount()` is zero, and `promptLayout` is not visible. In every other case it sets the layout to `GONE`. It returns early if `noDataLayout` or `adapter` is still null, so an early notification cannot crash it. It is package-visible and `final`, like `retrieveData`, so the callback classes in this package could also call it later if that proves useful.

The "first result" condition needs a flag. `firstResultArrived` starts false and the observer's `onChanged` sets it to true. Ordering matters here. `initListView` calls `adapter.setItems(list)` with the initial empty list, and that call may well notify. If the observer were registered before it, the screen would count the placeholder list as a real answer and show "no data" during the first load. So I register the observer inside the `adapter==null` block, after both `setItems` and `listView.setAdapter`. That block runs once, so the observer is registered once. `onInvalidated` re-evaluates the state but does not set the flag, because an invalidation is not a response.

`initParams` must now start the layout at `GONE`, and its comment changes to say why. The class header comment describes the order of setup, so it gains a sentence on how the empty state now behaves. Otherwise it would still suggest the layout is simply part of the initial screen.

`retrieveData` already hides the error prompt before each request. It should also hide `noDataLayout`, so that a pull or a retry on an empty list does not keep claiming "no data" while new data is being fetched. If the response is empty again and the adapter is notified, the observer brings the layout back. If the response has items, the layout stays hidden. If the request fails, the callback probably shows `promptLayout` and the empty state stays hidden, which is what the task asks for. The existing comment in `onCreate` says `retrieveData` runs last because it needs views from `initParams`. That stays true, since `noDataLayout` is also found there.

One edge case is the error prompt that is already on screen when data arrives. `updateEmptyState` checks `promptLayout.getVisibility()` at the moment of the change. So an empty success that arrives while the prompt is still up keeps "no data" hidden. That is the safe side: the user sees the error and the retry button, not a contradiction. Once a later request succeeds, `retrieveData` will already have hidden the prompt, and the next notification shows the empty state correctly.

Another edge case is a response that arrives after the activity is finished. The adapter is created by and belongs to this activity, but a pending request in `NotificationManager2` may still hold the callback and notify the adapter late. To keep that from touching views of a destroyed screen, I override `onDestroy`, unregister the observer when `adapter` is not null, and then call `super.onDestroy()`. `BaseActivity` probably does not forbid overriding it, but that still has to be checked.

Callers are unaffected. `PullRefreshListener`, `ReloadClickListener` and `RetryClickListener` still call `activity.retrieveData()` with the same signature, and `NotificationLoadCallback` still reads the same fields. `page`, the listener wiring and the request itself do not change. The only effect a user sees is that the "no data" layout now appears and disappears with the list's contents.

Under the new lines, the same two examples play out like this. On opening, `noDataLayout` is `GONE` and `firstResultArrived` is false while page 1 loads. When five notifications arrive and the adapter is notified, the flag becomes true and `getCount()` is five, so the layout stays `GONE`. When the response is empty, the count is zero. With the prompt hidden, the layout becomes `VISIBLE`. A pull-down from that state hides it again until the next response decides.

A Robolectric test should pin these cases down. Right after `onCreate`, `noDataLayout` is `GONE`. After the adapter is given an empty list and notified, it is `VISIBLE`. After it is given one item and notified, it is `GONE`. With `promptLayout` set visible before an empty notification, it stays `GONE`. Calling `retrieveData` from the empty state hides it. The test should call `notifyDataSetChanged` explicitly, because whether `setItems` notifies on its own is probably up to `NotificationAdapter`.

@@ -4,10 +4,13 @@
  * adapter and the listeners, and retrieveData asks NotificationManager2 for the current page with
  * dataCallback as the result handler. That order matters: initListView and retrieveData both use
  * views that initParams finds. The callback and listener objects each take this activity, so they
- * share its fields, such as adapter, page and promptLayout.
+ * share its fields, such as adapter, page and promptLayout. The empty-state layout starts hidden
+ * and follows the adapter: it shows only after a response has left the list empty while the
+ * network-error prompt is not showing, and each new request hides it again.
  */
 package com.evrivex.manga.view.business.module.message;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,29 @@
 	TextView noDataView;
 
 	/**
+	 * Becomes true once the adapter reports its first change after the initial empty list, that is
+	 * once a response has filled (or left empty) the list. Until then the empty-state layout stays
+	 * hidden, so "no data" is not claimed while the first page is still loading.
+	 */
+	boolean firstResultArrived = false;
+
+	/**
+	 * Follows every change of the adapter and keeps noDataLayout in step with its contents.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			firstResultArrived = true;
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+
+	/**
 	 * Starts at 1; retrieveData sends whatever value this holds at the moment of the call.
 	 */
 	int page = 1;
@@ -74,6 +100,16 @@
 		retrieveData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request that is still pending may notify the adapter late; stop following it so the
+		// views of a finished activity are not touched.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(emptyStateObserver);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化用到的参数
 	 */
@@ -86,8 +122,9 @@
 				.findViewById(R.id.default_network_prompt_refresh_btn);
 		noDataView = (TextView) findViewById(R.id.message_default_nodata_default);
 		noDataLayout = (RelativeLayout) findViewById(R.id.rel_create_mangaUpdatesImageRL);
-		// The empty-state layout is shown from the start; nothing in this class hides it again.
-		noDataLayout.setVisibility(View.VISIBLE);
+		// The empty-state layout starts hidden: before the first response nothing is known about
+		// whether there are notifications. updateEmptyState decides once data arrives.
+		noDataLayout.setVisibility(View.GONE);
 		retryButton.setOnClickListener(new ReloadClickListener(this));
 	}
 
@@ -104,6 +141,9 @@
 			ArrayList<NotificationJsonTO> list = new ArrayList<NotificationJsonTO>();
 			adapter.setItems(list);
 			listView.setAdapter(adapter);	
+			// Registered after the initial empty list is set, so only real responses count as
+			// the first result.
+			adapter.registerDataSetObserver(emptyStateObserver);
 		}
 
 		((ListView) listView.getRefreshableView()).setDividerHeight(0);
@@ -123,8 +163,29 @@
 	final void retrieveData(){
     	// Hides any earlier network-error prompt before each new request.
     	promptLayout.setVisibility(View.GONE);
+    	// While a request is in flight "no data" is not claimed either; the adapter observer
+    	// brings the empty state back if the response leaves the list empty.
+    	noDataLayout.setVisibility(View.GONE);
     	NotificationManager2.getInstance().loadNotifications(this, page, dataCallback);
     }
+
+	/**
+	 * Shows the empty-state layout only when a response has arrived, the adapter holds no items
+	 * and the network-error prompt is not showing; hides it in every other case.
+	 */
+	final void updateEmptyState() {
+		if (noDataLayout == null || adapter == null) {
+			return;
+		}
+		boolean errorShowing = promptLayout != null
+				&& promptLayout.getVisibility() == View.VISIBLE;
+		boolean empty = adapter.getCount() == 0;
+		if (firstResultArrived && empty && !errorShowing) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Field initializers run before onCreate, so initListView never registers a null listener.
